The two KYC lookups each build their own query and repeat the active-record filter. Only the date condition differs between them, so a change to the active filter has to be made twice. The shared part should live in one place, with results unchanged.

Today both `findKycVerifiedUsersBetweenTime` and `findKycVerifiedUsers(Long)` create a new `Query` and add a `kyc_completed_on` criterion. Each then adds the same `Criteria.where("isActive").is(true)` and hands the query to a private `findKycVerifiedUsers(Query)` that only runs `find` and collects user ids. That helper also shares a name with the public `findKycVerifiedUsers(Long)`. The overload makes it easy to misread which one a call resolves to.

I want the helper to own everything the two lookups have in common. It should build the query, add the caller's `kyc_completed_on` criterion and the `isActive` filter, run it, and map the results to user ids. Each public method then only states its date condition. The helper is private, so I can rename it to `findActiveKycVerifiedUsers` to end the overload without touching any caller. One alternative is to let the between-time method call the end-time one with an extra bound. That does not fit, because the criterion on one field is built as a single chained `Criteria`. Passing that `Criteria` in keeps the exact operators as they are.

The queries sent to the server stay identical. Both criteria are added in the same order as today, the date criterion first and then `isActive`. The exclusive bounds come from the same `lt`/`gt` calls. With startTime 100 and endTime 200, a record completed at 150 is returned and records at 100 or 200 are not, before and after. With endTime 200 and no lower bound, any active record completed before 200 is returned, both now and after. Inactive records are excluded in every case.

The file header describes the lookups as building their own query and sharing a mapping helper. That description would no longer hold, so it has to be reworded. The inline comments on the bounds stay with each public method, since that is where the conditions are still written. A test should pin down both exclusive bounds, the missing lower bound in the single-argument lookup, and that inactive records never appear.

@@ -1,6 +1,7 @@
 /*
- * Implements the custom UserMetadata queries with MongoTemplate. Both KYC lookups build a Query on
- * kyc_completed_on and isActive and share one helper that maps matching documents to user ids. The
+ * Implements the custom UserMetadata queries with MongoTemplate. Both KYC lookups pass their
+ * kyc_completed_on criteria to one helper that adds the isActive filter, runs the query and maps
+ * matching documents to user ids. The
  * pilot-app update builds an id query and passes it to the generic bulk field update.
  */
 package com.telrenor.repository.mongo.repo.supply;
@@ -27,9 +28,13 @@
     private MongoTemplate mongoTemplate;
 
     /**
-     * Runs the query and keeps only the userId of each matching document, in result order.
+     * Queries active records whose kyc_completed_on matches the given criteria and keeps only the
+     * userId of each matching document, in result order.
      */
-    private List<Integer> findKycVerifiedUsers(Query mongoQuery) {
+    private List<Integer> findActiveKycVerifiedUsers(Criteria completedOnCriteria) {
+        Query mongoQuery = new Query();
+        mongoQuery.addCriteria(completedOnCriteria);
+        mongoQuery.addCriteria(Criteria.where("isActive").is(true));
         List<UserMetadata> userMetadataList = mongoTemplate.find(mongoQuery, UserMetadata.class);
         List<Integer> kycVerifiedIds = new ArrayList<>();
         for (UserMetadata userMetadata : userMetadataList) {
@@ -40,22 +45,16 @@
 
     @Override
     public List<Integer> findKycVerifiedUsersBetweenTime(Long startTime, Long endTime) {
-        Query mongoQuery = new Query();
         // Both bounds are exclusive: with startTime 100 and endTime 200, a record completed at 100
         // or at 200 is left out and one completed at 150 is kept. Only active records count.
-        mongoQuery.addCriteria(Criteria.where("kyc_completed_on").lt(endTime).gt(startTime));
-        mongoQuery.addCriteria(Criteria.where("isActive").is(true));
-        return findKycVerifiedUsers(mongoQuery);
+        return findActiveKycVerifiedUsers(Criteria.where("kyc_completed_on").lt(endTime).gt(startTime));
     }
 
     @Override
     public List<Integer> findKycVerifiedUsers(Long endTime) {
-        Query mongoQuery = new Query();
         // There is no lower bound here, so this matches every active record completed strictly
         // before endTime.
-        mongoQuery.addCriteria(Criteria.where("kyc_completed_on").lt(endTime));
-        mongoQuery.addCriteria(Criteria.where("isActive").is(true));
-        return findKycVerifiedUsers(mongoQuery);
+        return findActiveKycVerifiedUsers(Criteria.where("kyc_completed_on").lt(endTime));
     }
 
     @Override
